In the car tab, send records are grouped under a time line for each batch, but that line only shows the time. When a connection drops and many files of one batch fail, the user has to scroll to each file and resend it separately. Clearing an old batch likewise takes one confirmation per file. Show on the time line how many of its files failed, and let the user tap it to resend all of that batch's failed files at once, or, after one confirmation, remove the whole batch from the records. Per-file resend and delete keep working as they do now.

The record list is already organised by batch, but nothing in it acts on a batch. For each Model_atcar_time, loadRecord inflates a header before the first surviving file, puts the time in it, and then forgets it. The header has no click listener and says nothing about the files below it. Everything the user can do hangs on the single row: a resend button that shows only when the status equals STATUS_FAIL, and a delete button with its own confirmation dialog.

That fits a single bad file, but the likely failure is a different one. Files go out as a batch over one connection to the car, so a connection that breaks probably takes several files with it. The user then has a column of failed rows and has to work through them one at a time, and each tap rebuilds the list under their finger, because the resend handler ends with loadRecord and startSend.

There is also a functional reason to prefer one combined resend. The comment on the status constants says that startSend and sendWaiting pick records by STATUS_WAIT, so each resend tap asks for everything waiting at that moment, not just the tapped file. If the user taps one failed row and then the next before the first has left the waiting state, the first is probably handed over a second time. Putting every failed file of the batch back in the queue first and calling startSend once avoids that overlap for the whole group.

I take a batch whose ids are "a,b,c," with the time "05-01 10:00", where a and c have failed and b has not. Under the present lines the header reads "05-01 10:00", and getting both files out again takes two resend taps, two list rebuilds and two startSend calls. With the new lines the header reads "05-01 10:00（2个发送失败）", and choosing resend from its menu sets a and c to STATUS_WAIT with a download size of 0, rebuilds the list once and calls startSend once. File b is not touched, because only records equal to STATUS_FAIL are requeued.

Clearing the same batch today means three delete taps and three confirmations, and the batch itself goes only when a later loadRecord finds no surviving file for it. With the new lines it is one menu choice and one confirmation, after which the three records and the batch entry are deleted together and the list is rebuilt once.

The header is the natural place for this. A separate button would need a layout change, and a general "resend everything failed" action would ignore the grouping the screen is built around. The header already stands for exactly one Model_atcar_time, and loadRecord has that object and its files in hand when it builds the header, so no further query is needed. I use a plain tap and not a long press, since the header does nothing on tap today and a tap is easier to find.

The failure count serves as the hint that the line can be used, and it also tells the user which batch needs attention without reading every row. I add it only when at least one file failed. A batch with no failure keeps showing just its time, so the common case looks as it does now. For the same reason the menu lists the resend entry only when there is something to resend; removing the batch is always offered.

Because the menu has either one or two entries, the position passed to the click handler does not mean the same thing each time. Position 0 is resend when there are failures and remove when there are none. I therefore look up the picked text in the list the menu was built from and compare that, instead of hard-coding positions, so a remove can never be mistaken for a resend.

The count is known only after the inner loop has visited every id, whereas the header has to be added to the layout before the first row. So I keep a reference to the header and collect the files as their rows are added, then fill in the header text once the loop ends. That reference also replaces the hasFile flag: a header that is still null means the batch had no surviving file, and the entry is deleted from the database exactly as before. An id that is empty or has no record is still skipped, so it is neither counted nor collected.

The per-row handlers and the batch actions have to agree on what resending and deleting mean, so I move those steps into small shared methods. Requeuing sets the status, clears the progress and saves the record; deleting removes every record stored under the file id, not only the one shown. The row's resend still calls loadRecord and startSend afterwards, and the row's delete still goes on to take the id out of the batch's comma list. What the user gets from a single row stays the same.

When the whole batch goes, there is no point in editing its comma list id by id. I delete the records of the collected files and then the Model_atcar_time itself with deletedTime, the call loadRecord already uses for an empty batch. If the same file id also stands in another batch, its record disappears there too, which is already what deleting a single row does, since that also deletes by id.

Removing a batch may include files that have not gone out yet, and the user may not notice that from the time line alone. The confirmation therefore states how many files the batch holds and, if any are still in STATUS_WAIT, how many of them are waiting. I do not promise that removal stops a transfer already handed over, because deleting the record does not cancel anything. Cancelling a running send is a separate matter and I leave it alone.

The menu works on the records as they were when the list was last built, the same way the row buttons hold on to their model. If a waiting file fails while the menu is open, that choice does not pick it up, but the rebuilt header then counts it and the user can tap again. Nothing wrong is written in that case, because only records already read as failed are saved back.

MainActivity creates this fragment with its empty constructor, and that still works, as no constructor or existing method signature changes. The stored status texts and the comma form of the file ids also stay as they are. A test should load a batch with two failed files and one other, check the header count, choose resend and see exactly the two failed records return to waiting with zero progress. It should also check that a batch without failures shows only its time and offers only removal, that confirming deletes its records and its entry while a second batch survives, and that cancelling the confirmation leaves everything in place.

@@ -56,15 +56,20 @@
  * 车机（主界面第二个标签）：音乐、图片、视频、文件四个管理入口，下面是按发送批次（Model_atcar_time）
  * 分组的发送记录（Model_progress）。收到 "start_send" 或点“发送到车机”后连接车机并发送等待中的文件，
  * 显示连接状态和每个文件的进度；发送失败的文件可点“重发”再排入等待发送。
+ * 批次标题注明本批失败的文件数，点标题可一次重发本批所有失败的文件，或移除整批记录。
  */
 public class Fragment_atCar_new extends mYBaseFragment implements View.OnClickListener {
 	static final int REQUEST_PICK_FILE = 1;
 	/**
 	 * Status text saved with each record; startSend and sendWaiting pick records by STATUS_WAIT,
-	 * and a row offers resend only when its status equals STATUS_FAIL.
+	 * and a row offers resend only when its status equals STATUS_FAIL. The batch menu resends the
+	 * STATUS_FAIL records of one batch together.
 	 */
 	static final String STATUS_WAIT = "等待发送";
 	static final String STATUS_FAIL = "发送失败";
+	/** 点批次标题弹出的菜单项 */
+	static final String MENU_RESEND_FAILED = "重发失败的文件";
+	static final String MENU_REMOVE_BATCH = "移除本批记录";
 	static final int msg_progress = 0;
 	static final int msg_result = 1;
 
@@ -205,7 +210,10 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// Batches come newest first; a header is added only before a batch's first surviving file.
 		for (Model_atcar_time time : mProgressDBHelper.getAllTimeByDesc()) {
-			boolean hasFile = false;
+			// The header stays null until a file of this batch is found; files collects the shown
+			// records for the header's count and menu.
+			View header = null;
+			List<Model_progress> files = new ArrayList<Model_progress>();
 			for (String id : time.getFileIds().split(",")) {
 				// An empty id, from an empty list, a leading comma or two commas in a row, is
 				// skipped instead of being looked up.
@@ -213,18 +221,20 @@
 				if (list == null || list.size() == 0) {
 					continue;
 				}
-				if (!hasFile) {
-					View header = inflater.inflate(R.layout.item_atcar_time, ll_atcar_record, false);
-					((TextView) header.findViewById(R.id.atcar_item_time)).setText(time.getAtcarTime());
+				if (header == null) {
+					header = inflater.inflate(R.layout.item_atcar_time, ll_atcar_record, false);
 					ll_atcar_record.addView(header);
-					hasFile = true;
 				}
 				// Only the first record for an id is shown; recordRow also stores the row in rows.
+				files.add(list.get(0));
 				ll_atcar_record.addView(recordRow(inflater, list.get(0), time));
 			}
 			// A batch whose files were all removed is deleted from the database during the loop.
-			if (!hasFile) {
+			if (header == null) {
 				mProgressDBHelper.deletedTime(time);
+			} else {
+				// The failed count is only known once every file of the batch has been read.
+				showBatchHeader(header, time, files);
 			}
 		}
 		// rows holds one entry per shown file, so it is empty exactly when no row was added.
@@ -243,12 +253,7 @@
 		resend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 重发：重新排入等待发送
-				model.setStatus(STATUS_WAIT);
-				// Progress is cleared so the bar starts at zero, and the record is saved before
-				// loadRecord reads the table again.
-				model.setDownloadSize(0);
-				mProgressDBHelper.mModelProgressDao.update(model);
+				requeue(model);
 				loadRecord();
 				startSend();
 			}
@@ -261,11 +266,7 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Every record stored under this file id is deleted, not only the
-								// one shown.
-								for (Model_progress p : mProgressDBHelper.getByKey(model.get_id())) {
-									mProgressDBHelper.deleted(p);
-								}
+								deleteRecords(model);
 								// To remove the id from the comma list, a comma is added in front
 								// so every id sits between two commas, each ",id," becomes one
 								// comma, and the added comma is cut off again. For example,
@@ -280,6 +281,100 @@
 		});
 		rows.put(model.get_id(), row);
 		return row;
+	}
+
+	/** 批次标题：有失败的文件时在时间后注明个数，否则只显示时间；点标题打开本批菜单 */
+	void showBatchHeader(View header, final Model_atcar_time time, final List<Model_progress> files) {
+		String text = time.getAtcarTime();
+		int failed = countStatus(files, STATUS_FAIL);
+		if (failed > 0) {
+			text += "（" + failed + "个发送失败）";
+		}
+		((TextView) header.findViewById(R.id.atcar_item_time)).setText(text);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBatchMenu(time, files);
+			}
+		});
+	}
+
+	void showBatchMenu(final Model_atcar_time time, final List<Model_progress> files) {
+		// Resend is listed only when the batch has a failed file, so the choice is recognised by
+		// its text and not by its position.
+		final List<String> items = new ArrayList<String>();
+		if (countStatus(files, STATUS_FAIL) > 0) {
+			items.add(MENU_RESEND_FAILED);
+		}
+		items.add(MENU_REMOVE_BATCH);
+		new AlertDialog.Builder(getActivity()).setTitle(time.getAtcarTime())
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (MENU_RESEND_FAILED.equals(items.get(which))) {
+							resendFailed(files);
+						} else {
+							confirmRemoveBatch(time, files);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 本批失败的文件全部排入等待发送后，只启动一次发送 */
+	void resendFailed(List<Model_progress> files) {
+		for (Model_progress p : files) {
+			if (STATUS_FAIL.equals(p.getStatus())) {
+				requeue(p);
+			}
+		}
+		loadRecord();
+		startSend();
+	}
+
+	void confirmRemoveBatch(final Model_atcar_time time, final List<Model_progress> files) {
+		String message = "确认从进度列表记录中移除" + time.getAtcarTime() + "的" + files.size() + "个发送文件?";
+		// Files that have not gone out yet are pointed out before their records are lost.
+		int waiting = countStatus(files, STATUS_WAIT);
+		if (waiting > 0) {
+			message += "其中" + waiting + "个还在等待发送。";
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("进度").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (Model_progress p : files) {
+							deleteRecords(p);
+						}
+						mProgressDBHelper.deletedTime(time);
+						loadRecord();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	int countStatus(List<Model_progress> files, String status) {
+		int count = 0;
+		for (Model_progress p : files) {
+			if (status.equals(p.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 重发：重新排入等待发送 */
+	void requeue(Model_progress model) {
+		model.setStatus(STATUS_WAIT);
+		// Progress is cleared so the bar starts at zero, and the record is saved here so that a
+		// following loadRecord reads the new state.
+		model.setDownloadSize(0);
+		mProgressDBHelper.mModelProgressDao.update(model);
+	}
+
+	/** Deletes every record stored under the model's file id, not only the one shown. */
+	void deleteRecords(Model_progress model) {
+		for (Model_progress p : mProgressDBHelper.getByKey(model.get_id())) {
+			mProgressDBHelper.deleted(p);
+		}
 	}
 
 	/**
